When the Screen Runtime preview cannot be wired in a debuggable build, the receiver throws the error away and moves on. Afterwards nothing in the app can tell whether the preview is active, or why it is not. A developer sees a receiver without the preview and has no reason to go on. We want the environment to remember the outcome of the last install attempt: whether the host was wired, and the underlying cause if it was not. Debug screens and diagnostics can then show it. Release-build behaviour, including the exception thrown, must stay exactly as it is.

Today installRuntimePreview does two things. It checks three components by reflection, then installs the composition and assigns the controller's foregroundTracker and the status publisher's observer. Any Throwable on that path reaches a single catch. The catch reduces it with rootCause and rethrows it wrapped in an IllegalStateException, unless the application is debuggable. In the debuggable case the catch simply ends. The method returns void, and the root cause is computed and then discarded. The bare cause.getMessage() call does nothing with its result. So the only build type that tolerates the failure is also the one that leaves no trace of it. That is awkward, because debuggable builds are where someone is most likely to wonder why the preview is missing.

I want the class to keep two facts that other code can read: whether the most recent call finished the wiring, and the root cause that stopped it if it did not. Static volatile fields fit the class, which already holds launcher as public static volatile state. Volatile matters here because status readers will usually be on a different thread from the one that ran the install. I keep the fields private and expose them through two small static accessors. Callers can then read the state but cannot forge it.

I considered making installRuntimePreview return a boolean instead. That tells the immediate caller, but it does not help a debug screen or diagnostics code that runs later and elsewhere. Also, a boolean alone still drops the cause. Rethrowing in debug builds is not an option either, because skipping the preview there is the deliberate policy stated in the method's own comment. Recording the outcome is the smallest change that leaves every existing path behaving as before.

The success state is set only after the last assignment in the try block, once controller.statusPublisher.observer has been set. At that point the failure is cleared and the installed flag becomes true. In the catch, I record the outcome before the debuggable check, so release builds record it as well. The existing throw then proceeds with the same message and the same cause. Callers in release builds see no difference apart from the stored state, and a crash handler could read it.

Here is a concrete case: a debuggable build where isNativeAvailable returns false. Today the method builds an IllegalStateException whose message begins "runtimePreview requested but Runtime Core JNI is unavailable: ", followed by whatever nativeLoadError returns. It catches that exception, finds that it has no cause, so rootCause returns it unchanged, and then returns silently. With the new state, isRuntimePreviewInstalled() gives false and runtimePreviewFailure() gives that same exception, message included. In a release build with a missing Runtime Media adapter, the method still throws "runtimePreview requested but Screen Runtime Host is unavailable" with the adapter exception as its cause. Afterwards the accessor also returns that adapter exception. When everything is present, the accessor returns null and the flag is true.

There are some edge cases. The state reflects the last call only. If an earlier call succeeded and a later one fails partway, the flag becomes false even though the controller fields from the earlier call are probably still in place. I document it as "most recent call" rather than claim more than that. The two fields are written one after the other, not atomically, so a reader racing with an install may briefly see a mixed pair. For diagnostics that is acceptable. Locking the whole reflective install just for this would be more than the feature needs. Before any call, both accessors report the initial state: false and null.

Two comments become false and need fixing. The method's doc says the preview is "silently skipped", and the example comment in the catch says the error "is dropped". Both now have to say that the reason is kept. No other behaviour changes. The launcher field, the analytics helpers and the URL checks are untouched. Existing callers of the other helpers, such as PlaybackActivity's invokeComposition call, are unaffected.

A test should pin down three things. First, a failing debuggable install leaves the flag false and stores the root cause rather than a wrapper. Second, a failing release install still throws the same IllegalStateException and also stores its cause. Third, a later successful call resets the failure to null and sets the flag.

@@ -39,6 +39,15 @@
      */
     public static volatile InterfaceOwner launcher;
 
+    /** Whether the most recent installRuntimePreview call finished wiring the host. */
+    private static volatile boolean runtimePreviewInstalled;
+
+    /**
+     * Root cause that stopped the most recent installRuntimePreview call, or null if it succeeded
+     * or was never made. Volatile so status readers on other threads see the latest outcome.
+     */
+    private static volatile Throwable runtimePreviewFailure;
+
     public static String appChannelId() {
         // Example: the first candidate, 100002, is not blank, and as six digits starting with 1 it
         // passes sanitizeNumericId unchanged.
@@ -86,7 +95,8 @@
 
     /**
      * Wires the Screen Runtime host into the controller. Missing runtime pieces are fatal,
-     * except in debuggable builds where the preview is silently skipped.
+     * except in debuggable builds where the preview is skipped; in every build the outcome is
+     * kept for isRuntimePreviewInstalled and runtimePreviewFailure.
      */
     public static void installRuntimePreview(LabiReceiverApplication application) {
         try {
@@ -117,12 +127,18 @@
             // foreground tracker; the status publisher then gets recoveryTaskA as its observer.
             controller.foregroundTracker = new CastReceiverSupport(createOwnerSession);
             controller.statusPublisher.observer = controller.recoveryTaskA;
+            runtimePreviewFailure = null;
+            runtimePreviewInstalled = true;
         } catch (Throwable e) {
             Throwable cause = rootCause(e);
             cause.getMessage();
+            // The outcome is recorded before deciding whether to rethrow, so a debuggable build
+            // that skips the preview still leaves the reason behind for diagnostics.
+            runtimePreviewInstalled = false;
+            runtimePreviewFailure = cause;
             // Example: an unavailable native library in a release build is rethrown with its root
-            // cause attached; in a debuggable build the error is dropped and wiring stops where it
-            // failed. A null application is handled like a release build.
+            // cause attached; in a debuggable build the error is only recorded and wiring stops
+            // where it failed. A null application is handled like a release build.
             if (application == null || (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
                 throw new IllegalStateException("runtimePreview requested but Screen Runtime Host is unavailable", cause);
             }
@@ -140,6 +156,19 @@
             AnalyticsRuntime.sink = NoOpAnalyticsSink.INSTANCE;
             AnalyticsRuntime.enabled = false;
         }
+    }
+
+    /** Whether the most recent installRuntimePreview call wired the Screen Runtime host. */
+    public static boolean isRuntimePreviewInstalled() {
+        return runtimePreviewInstalled;
+    }
+
+    /**
+     * The root cause that stopped the most recent installRuntimePreview call, or null if it
+     * succeeded or was never made. In debuggable builds this is the only trace of the failure.
+     */
+    public static Throwable runtimePreviewFailure() {
+        return runtimePreviewFailure;
     }
 
     /** Invokes a static method of the Screen Runtime composition by name. */
